The three single-character flags of TableEstPedAssocEntd (notificarAluno, permiteEliminar and protegido) each spell out the full S/N convention on their own: boolean mapping, default, allowed values, size, mandatory setting and type. Only the attribute name, column and description really differ, yet a reader has to compare the long chains to see that, and a change to the convention has to be repeated three times without a slip. State the convention once, so that each flag shows only what is particular to it. The metadata of all three flags must stay exactly as it is today.

The three flag attributes, notificarAluno, permiteEliminar and protegido, are defined by three chains of setters that are the same apart from three strings. Each one names the bean class, the schema CXA, the table T_TBEST_PED_ASSOC_ENTD, a mandatory setting of true, a maximum size of 1, the boolean treatment with "N" as false and "S" as true, a default of "N", a fixed list of "N" and "S", and the type String. What varies is the attribute name, the database id and the description, and those are scattered among the constant parts.

The comment above notificarAluno already admits this: it describes the pattern and then says that permiteEliminar and protegido use the same one. So the convention exists as an idea, but the code has no single place for it. Someone who reads protegido alone has to find that comment two definitions earlier, and someone who alters one chain gets no help from the compiler in keeping the other two aligned. A flag whose false value and default drift apart would still compile.

I want one private static method, flagDefinition, that takes the three varying strings and returns the finished definition. Each flag field then becomes a declaration followed by one call, and the description of the S/N convention moves to the method, where it covers all three flags equally. The fields stay public, static and non-final, with the same names and the same declared type, so code that reads them or assigns to them sees no difference.

Taking notificarAluno as the example, the present chain yields a definition named "notificarAluno" with id "NOTIFICAR_ALUNO", description "Notificar aluno", size 1, mandatory, false as "N", true as "S", default "N" and the list N, S. The call flagDefinition("notificarAluno", "NOTIFICAR_ALUNO", "Notificar aluno") passes those three strings into the same setters and supplies the same constants for everything else, so every one of these values comes out equal.

The same holds for permiteEliminar, whose description is the long one, "Permite a eliminação de pedidos com este estado". It contains accented characters, so I carry the text over exactly as it stands. Its id remains "PERMITE_ELIMINAR", and its default remains "N", which means that deletion is not allowed unless a record says otherwise. I would not want a tidy-up to touch that, and nothing in the method makes it vary.

I keep the setters in the order they have now, with setType last. The result of setType is what the fields receive today as a DataSetAttributeDefinition, so returning that same expression from the method is certain to fit the return type. The order probably has no effect on the values, but a setter could in principle look at what was set before it, and keeping the sequence means I do not have to find out.

The list of allowed values deserves a moment. Arrays.asList returns a fixed-size list whose elements can still be replaced, and today each flag has its own. If I pulled the list out into a shared constant, a write through one definition's list could reach the other two, assuming the setter keeps the reference. Building it inside the method gives each call a separate list, as now, and I say so in the comment so that nobody later hoists it out without thinking.

Static initialisation is the other thing to get right. The flag fields are assigned while the class is being initialised, and they would call a method declared further down. That is legal and safe in Java: a static method can be called from a field initialiser wherever it stands in the class, and this one reads no static field, so it cannot meet one that is still unset. For the same reason I leave the schema and table names as literals inside the method instead of adding constants whose position could matter if they were ever more than plain strings.

I considered a more general builder for every column, with size, mandatory setting and type as parameters. The neighbouring definitions argue against it: the id just above the flags is a Long of size 22, and registerId just below has no description at all. A general method would need a handful of positional arguments or a special case for the missing description, and a call would read worse than the chain it replaces. The flags are the group that truly shares a convention, so I stop there.

The cost of the method is that all three parameters are strings, so the compiler would not notice two of them swapped. I order them as attribute name, database id, description, and the values look different enough (camel case, upper case with underscores, a Portuguese phrase) that a swap stands out. A small builder type would guard against it, but that is too much machinery for three private calls.

Outside this class little is affected. The bean creates one instance of the class, keeps it in its static FieldAttributes and returns it from getDefinitions, and that works as before because the map is still filled from the same eight static fields. Adding a private static method changes nothing a caller can reach. Two comments do need attention: the class header says each definition is built by chained setters, which should now mention that the flags share theirs, and the pattern description above notificarAluno belongs with the method.

A test should pin down the metadata of each flag separately: name, id, description, schema, table, size, mandatory setting, both boolean values, default, and the list in the order N then S. Running the same assertions against the present definitions first would show that they describe today's behaviour. I would also check that the three definitions are distinct objects, and that their value lists are too if the getter hands back the list it was given, which still has to be checked. That would catch a later attempt to share one between flags.

@@ -2,8 +2,9 @@
  * Declares the column metadata for each of the eight scalar attributes of TableEstPedAssocEntd:
  * schema, table, column name, description, whether it is mandatory, maximum size and Java type.
  * For the three single-character flags it also gives the boolean mapping, default and allowed
- * values. Each definition is a public static built by chained setters. createDefinitionsMap
- * collects all eight into a case-insensitive map keyed by attribute name. The bean holds one
+ * values. Each definition is a public static built by chained setters, which the flags share
+ * through flagDefinition. createDefinitionsMap collects all eight into a case-insensitive map
+ * keyed by attribute name. The bean holds one
  * shared instance of this class and passes it to its data sets.
  */
 package pt.bratevex.siges.model.data.cxa;
@@ -63,53 +64,13 @@
                     .setMandatory(true)
                     .setMaxSize(22)
                     .setType(Long.class);
-    /**
-     * A one-character flag read as a boolean, with "S" as true and "N" as false. It defaults to
-     * "N", and its value list is fixed to exactly those two codes. permiteEliminar and protegido
-     * use the same pattern.
-     */
     public static DataSetAttributeDefinition notificarAluno =
-            new DataSetAttributeDefinition(TableEstPedAssocEntd.class, "notificarAluno")
-                    .setDescription("Notificar aluno")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_TBEST_PED_ASSOC_ENTD")
-                    .setDatabaseId("NOTIFICAR_ALUNO")
-                    .setMandatory(true)
-                    .setMaxSize(1)
-                    .setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N")
-                    .setBooleanTrueValue("S")
-                    .setDefaultValue("N")
-                    .setLovFixedList(Arrays.asList("N", "S"))
-                    .setType(String.class);
+            flagDefinition("notificarAluno", "NOTIFICAR_ALUNO", "Notificar aluno");
     public static DataSetAttributeDefinition permiteEliminar =
-            new DataSetAttributeDefinition(TableEstPedAssocEntd.class, "permiteEliminar")
-                    .setDescription("Permite a eliminação de pedidos com este estado")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_TBEST_PED_ASSOC_ENTD")
-                    .setDatabaseId("PERMITE_ELIMINAR")
-                    .setMandatory(true)
-                    .setMaxSize(1)
-                    .setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N")
-                    .setBooleanTrueValue("S")
-                    .setDefaultValue("N")
-                    .setLovFixedList(Arrays.asList("N", "S"))
-                    .setType(String.class);
+            flagDefinition("permiteEliminar", "PERMITE_ELIMINAR",
+                    "Permite a eliminação de pedidos com este estado");
     public static DataSetAttributeDefinition protegido =
-            new DataSetAttributeDefinition(TableEstPedAssocEntd.class, "protegido")
-                    .setDescription("Registo protegido")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_TBEST_PED_ASSOC_ENTD")
-                    .setDatabaseId("PROTEGIDO")
-                    .setMandatory(true)
-                    .setMaxSize(1)
-                    .setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N")
-                    .setBooleanTrueValue("S")
-                    .setDefaultValue("N")
-                    .setLovFixedList(Arrays.asList("N", "S"))
-                    .setType(String.class);
+            flagDefinition("protegido", "PROTEGIDO", "Registo protegido");
     /**
      * Optional Long, and the only definition here without setDescription.
      */
@@ -147,4 +108,25 @@
         return map;
     }
 
+    /**
+     * Defines a mandatory one-character flag read as a boolean, with "S" as true and "N" as false.
+     * It defaults to "N", and its value list is fixed to exactly those two codes. Each call builds
+     * a new definition with a value list of its own, so no two flags share one.
+     */
+    private static DataSetAttributeDefinition flagDefinition(String name, String databaseId, String description) {
+        return new DataSetAttributeDefinition(TableEstPedAssocEntd.class, name)
+                .setDescription(description)
+                .setDatabaseSchema("CXA")
+                .setDatabaseTable("T_TBEST_PED_ASSOC_ENTD")
+                .setDatabaseId(databaseId)
+                .setMandatory(true)
+                .setMaxSize(1)
+                .setTreatAsBoolean(true)
+                .setBooleanFalseValue("N")
+                .setBooleanTrueValue("S")
+                .setDefaultValue("N")
+                .setLovFixedList(Arrays.asList("N", "S"))
+                .setType(String.class);
+    }
+
 }
